The stack trace text built for error and fault objects repeats itself. Each exception's section already holds the runtime's full trace, with every "Caused by" block under it. The section for each cause then prints that cause's trace again, so a chain of several exceptions fills ReasonText and the fault stack trace info with copies of the same frames. A cause chain that loops back on itself is never left and ends in a stack overflow. Each exception should show only its own frames, once, with suppressed exceptions kept, and a loop should end with a marker.

Today the public stack trace builder does two things for every exception. It writes an optional message line. It then hands a PrintWriter to the exception's own printStackTrace and copies the result under a "Stack Trace:" heading. After that, if there is a cause, it writes "Inner Exception:" and calls itself on the cause. The trouble is that the runtime's printStackTrace already writes the whole cause chain, with a "Caused by:" block for each cause and the shared frames folded into "... n more". So the recursion prints every cause a second time, and the cause of the cause a third time, and so on.

For a chain of n exceptions, the exception at depth k turns up in k + 1 sections, so the text grows with the square of the chain length. That text ends up in ReasonText through populateError, and FaultUtil puts the same string into StackTraceInfo. A three-deep chain from a framework wrapper, a service exception and a driver exception is common, and it already triples the innermost frames. It is also the part a reader most needs, and it is the part that gets buried.

The second weakness comes from the same recursion. It has nothing that stops it on a loop. Throwable.initCause only refuses a cause that is the exception itself. Two exceptions A and B that were built without causes can be joined with A.initCause(B) and B.initCause(A), and an exception that overrides getCause can return anything. The recursion then never reaches a null cause. It runs until a StackOverflowError, and because that is an Error and the call is made while the argument for invoke is built, it escapes populateError completely. The runtime's own printer guards against this with an identity set, but the recursion around it has no such guard.

I want each exception in the chain to keep its own section, with the message line, the "Stack Trace:" heading and the "Inner Exception:" heading exactly as readers know them. Inside a section only that exception's frames should appear, in the layout the runtime uses: the toString line, one tab plus "at " per frame, and the frames shared with the exception it is the cause of folded into a tab, "... n more" line. The cause itself then moves to the next section instead of being printed as a "Caused by:" block.

The code suggests some cheaper routes, and I reject them. I could drop the recursion and keep only the runtime's text. That removes the duplicates but also removes the "Inner Exception:" and per-cause "Message:" lines that the format has always had. I could keep the runtime text for the outermost exception and write only message lines for the causes, but then the sections would no longer line up with their frames. I could cut the printed text at the first "Caused by:" line. Suppressed exceptions print their own causes as indented "Caused by:" lines, though, and a text cut on a keyword is fragile. So I walk the frames from getStackTrace myself. A frame-writing helper mirrors the runtime layout and takes a caption, a line prefix and a flag for whether the cause is written too. The top of each section uses an empty caption, an empty prefix and no cause, because the chain is handled by the sections themselves.

Suppressed exceptions need care. The runtime prints them today, and I must not lose them. Inside a section they are written as the runtime writes them: one more tab of prefix and a "Suppressed: " caption, with their own causes under "Caused by: " inside that block, because they are not part of the main chain. The rest of this code uses no newer language features, so it probably has to run on older runtimes. I therefore look up getSuppressed on Throwable by reflection with java.lang.reflect.Method, and treat any failure as "none". The method is called on the exception itself.

The loop guard is an IdentityHashMap from Throwable to Throwable, created once per call of the public method and handed down through the private section builder and the frame helpers. Each exception is put in the map before it is written. A cause already in the map gets a "[CIRCULAR REFERENCE: ...]" line under its "Inner Exception:" heading instead of a new section, and a suppressed or nested cause already in the map gets the same marker after its caption. I compare by identity, not by equals, so two distinct exceptions that happen to compare equal are both written. The public method keeps its name, signature and null handling, and still returns "" for null. The per-section work moves into a private overload that takes the enclosing frames and the map and still returns its section as a string, so the existing final return stays as it is.

Most existing behaviour stays. The message line is still left out when the message is null or empty. The "Stack Trace:" heading is now written before the trace is attempted, and a blank line still follows it. The lines are appended to the buffer as they are produced. If getStackTrace or a toString throws part way, the catch keeps whatever was written, just as the old finally block kept a partial trace. If the frames of an exception could not be read, its cause is compared against nothing and so shows all its frames, which is the safe direction to fail. The StringWriter and PrintWriter imports are no longer used, and I replace them with the reflection and map imports.

Frame folding follows the runtime rule. I walk both arrays from the end while the StackTraceElement values are equal, and the number of matched frames becomes the "... n more" count. Nothing is folded when there is no enclosing trace, so the first section always shows every frame.

Take an example. A RuntimeException "outer" has frames Svc.handle line 20 and Svc.main line 5. Its cause is an IllegalStateException "inner" with frames Dao.load line 42, Svc.handle line 18 and Svc.main line 5. Today the first section holds the outer toString, its two frames, "Caused by: java.lang.IllegalStateException: inner", the Dao.load and Svc.handle line 18 frames and "... 1 more". The "Inner Exception:" section then prints the inner toString with all three frames again. With the new lines, the first section holds the outer toString and its two frames and nothing else. The second section holds the inner message line, the inner toString, the Dao.load and Svc.handle line 18 frames and "... 1 more", because only the Svc.main line 5 frame matches from the end. Each frame appears once.

For an exception with no cause and nothing suppressed, such as the IllegalArgumentException "bad card 4111111111111111" that the masking test passes with service "Booking", the output is the same as today. It has the message line, the heading, the toString line, one tab plus "at " per frame with the line separator after each, and the trailing blank line. The masking that populateError applies afterwards therefore sees the same text. The A and B loop from above now gives a section for A, a section for B, and then "Inner Exception:" followed by the circular reference marker naming A, instead of a StackOverflowError.

One difference a caller could notice is deliberate. An exception class that overrides printStackTrace(PrintWriter) to add its own text no longer has that text included, because the frames now come from getStackTrace. I think that is the right trade, since such overrides usually add the same cause information again. I also reword the comment in populateError that describes ReasonText so that it says each exception contributes its own trace.

A test should pin several things. The output for a single exception with no cause must not change. A two-level chain must hold each inner frame exactly once and end the inner section with the expected "... n more" count. A chain built with initCause into a loop must return and contain the circular reference marker. On a runtime that records suppressed exceptions, a suppressed exception must appear under "Suppressed: " with one more tab of indent. A test that counts occurrences of the innermost frame's text in the output should do.

@@ -1,7 +1,8 @@
 package com.cynorix.soa.common;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,17 @@
 	private static Logger log = Logger.getLogger(ExceptionUtil.class);
 
 	/**
+	 * Captions used by printStackTrace inside a trace, as Throwable.printStackTrace writes them.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+	/**
+	 * Start of the line written instead of an exception that was already written.
+	 */
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+
+	/**
 	 * Populate the errorObject fault object with exception information based on the exception, and if given,
 	 * the serviceName and operationName.
 	 * 
@@ -120,7 +132,8 @@
 		invoke(errorObject, "ReasonCode", (p_reasonCode == null ? "" : p_reasonCode));
 		if(e != null){
 			// When an exception is given, p_reasonText is ignored. The text becomes the class
-			// name, then toString(), then the message and traces of the whole cause chain.
+			// name, then toString(), then the message and own trace of each exception in the
+			// cause chain.
 			invoke(errorObject, "ReasonText", e.getClass().getName() + ": " + e.toString() + printStackTrace(e));
 		}else{
 			invoke(errorObject, "ReasonText", p_reasonText);
@@ -154,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Returns the exceptions that t suppressed, or an empty array when there are none or the
+	 * runtime does not record them.
+	 * 
+	 * @param t the exception
+	 * @return the suppressed exceptions, never null
+	 */
+	private static Throwable[] getSuppressed(Throwable t) {
+		try {
+			// Looked up by name, so this also runs where Throwable has no such method.
+			Method method = Throwable.class.getMethod("getSuppressed", new Class[0]);
+			Object result = method.invoke(t, new Object[0]);
+			if(result instanceof Throwable[]){
+				return (Throwable[]) result;
+			}
+		}
+		catch (Exception x) {
+			// Nothing recorded, so nothing to write.
+		}
+		return new Throwable[0];
+	}
+
 
 	/**
 	 * @param obj obj to set a field on
@@ -172,21 +207,104 @@
 			log.error("Exception ", e);
 		}
 	}
+
+	/**
+	 * Appends one exception in the layout Throwable.printStackTrace uses: a header line, one
+	 * line per frame, and the frames shared with the enclosing trace folded into a count.
+	 * Suppressed exceptions follow, indented one tab further, then the cause if asked for.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param t the exception
+	 * @param trace the frames of t
+	 * @param enclosingTrace the frames of the exception that encloses t, or null
+	 * @param caption written before the header line, empty for the exception of a section
+	 * @param prefix written before every line
+	 * @param withCause whether the cause of t is appended too
+	 * @param seen the exceptions already written, compared by identity
+	 * @param newline the line separator
+	 */
+	private static void appendTrace(StringBuffer sb, Throwable t, StackTraceElement[] trace, StackTraceElement[] enclosingTrace, String caption, String prefix, boolean withCause, Map<Throwable, Throwable> seen, String newline) {
+		int last = trace.length - 1;
+		if(enclosingTrace != null){
+			int other = enclosingTrace.length - 1;
+			while(last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])){
+				last--;
+				other--;
+			}
+		}
+		int inCommon = trace.length - 1 - last;
+		sb.append(prefix).append(caption).append(t).append(newline);
+		for(int i = 0; i <= last; i++){
+			sb.append(prefix).append("\tat ").append(trace[i]).append(newline);
+		}
+		if(inCommon != 0){
+			sb.append(prefix).append("\t... ").append(inCommon).append(" more").append(newline);
+		}
+		Throwable[] suppressed = getSuppressed(t);
+		for(int i = 0; i < suppressed.length; i++){
+			appendEnclosed(sb, suppressed[i], trace, SUPPRESSED_CAPTION, prefix + "\t", seen, newline);
+		}
+		if(withCause && t.getCause() != null){
+			appendEnclosed(sb, t.getCause(), trace, CAUSE_CAPTION, prefix, seen, newline);
+		}
+	}
+
+	/**
+	 * Appends an exception written inside the trace of another one, or a circular reference
+	 * line if it was already written.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param t the exception
+	 * @param enclosingTrace the frames of the exception that encloses t
+	 * @param caption written before the header line
+	 * @param prefix written before every line
+	 * @param seen the exceptions already written, compared by identity
+	 * @param newline the line separator
+	 */
+	private static void appendEnclosed(StringBuffer sb, Throwable t, StackTraceElement[] enclosingTrace, String caption, String prefix, Map<Throwable, Throwable> seen, String newline) {
+		if(seen.containsKey(t)){
+			sb.append(prefix).append(caption).append(CIRCULAR_REFERENCE).append(t).append("]").append(newline);
+			return;
+		}
+		seen.put(t, t);
+		appendTrace(sb, t, t.getStackTrace(), enclosingTrace, caption, prefix, true, seen, newline);
+	}
 	
 	/**
 	 * Builds a string with the message and stack trace of the exception and
 	 * of any cause exceptions.
 	 * 
+	 * Each exception in the cause chain gets its own section holding only its own frames;
+	 * frames it shares with the exception it is the cause of are folded into a "... n more"
+	 * line. Suppressed exceptions, where the runtime records them, are written inside the
+	 * section of the exception that suppressed them. A cause chain that loops back on itself
+	 * ends with a circular reference line.
+	 * 
 	 * @param e
 	 * @return the exception information, or an empty string if e is null
 	 */
     public static String printStackTrace(Throwable e) {
-		String indent = " ";
-		// A null input gives "", which lets the recursion below stop at the end of the cause
-		// chain.
+		// A null input gives "".
 		if(e == null){
 			return "";
 		}
+		// Compared by identity, so two distinct exceptions that happen to be equal are both
+		// written.
+		return printStackTrace(e, null, new IdentityHashMap<Throwable, Throwable>());
+	}
+
+	/**
+	 * Builds the section for one exception of the cause chain, followed by the sections of
+	 * its causes.
+	 * 
+	 * @param e the exception, not null
+	 * @param enclosingTrace the frames of the exception that e is the cause of, or null
+	 * @param seen the exceptions already written, compared by identity
+	 * @return the sections for e and its causes
+	 */
+	private static String printStackTrace(Throwable e, StackTraceElement[] enclosingTrace, Map<Throwable, Throwable> seen) {
+		String indent = " ";
+		seen.put(e, e);
 		String newline = System.getProperty("line.separator"); // :-D
 		StringBuffer sb = new StringBuffer();
 		
@@ -195,36 +313,35 @@
 			sb.append(indent).append("Message: ").append(e.getMessage()).append(newline);
 		}
 		
-		StringWriter sw = null;
-        PrintWriter pw = null;
-        try{
-        	sw = new StringWriter();
-        	pw = new PrintWriter(sw);
-        	e.printStackTrace(pw);
-        }catch(Exception x){
-        	//too bad, we can't get the stack, but enough caught, jump to finally
-	    }finally{
-	    	if(sw != null){
-	    		// Appended in finally, so a partial trace is kept even if printing failed part
-	    		// way.
-	    		sb.append(indent).append("Stack Trace:").append(newline).append(sw.toString()).append(newline);
-	    		try {sw.close();} catch (Exception e1) {}
-	        }
-	    	if(pw != null){
-	    		try {pw.close();} catch (Exception e1) {}
-	        }
-	    }
+		// Only e's own frames are written here; its cause gets a section of its own below.
+		// Lines are appended as they are built, so a partial trace is kept even if writing
+		// fails part way.
+		StackTraceElement[] trace = null;
+		sb.append(indent).append("Stack Trace:").append(newline);
+		try{
+			trace = e.getStackTrace();
+			appendTrace(sb, e, trace, enclosingTrace, "", "", false, seen, newline);
+		}catch(Exception x){
+			//too bad, we can't get the whole stack, keep what was written so far
+		}
+		sb.append(newline);
 		
 
 		
 
 		// Now, does this exception have a cause? If so print it too.
 
-		if(e.getCause() != null) {
-			// Recurses once per cause, so the output grows with the length of the cause chain.
+		Throwable cause = e.getCause();
+		if(cause != null) {
+			// Recurses once per cause; each section holds only the frames the cause does not
+			// share with e. A cause already written ends the chain with a marker instead.
 			sb.append(indent).append("Inner Exception:").append(newline);
-			sb.append(printStackTrace(e.getCause()));
-		 }
+			if(seen.containsKey(cause)){
+				sb.append(indent).append(CIRCULAR_REFERENCE).append(cause).append("]").append(newline);
+			}else{
+				sb.append(printStackTrace(cause, trace, seen));
+			}
+		}
 		
 		return sb.toString();
 
